Switching games on the strategy screen does far more work than the switch needs. Every tab or arrow click recolours all five tabs, sets the header image again and hands the Compose list a whole new content block, even when the tapped tab is already selected. This all runs on the main thread in direct response to a touch. A switch should touch only what differs between the old and the new game and fetch that game's strategies once. Tapping the selected tab should only bring it back into view. The list must always match the highlighted tab.

Every selection on this screen goes through ScrollToIndex, so that function is the hot path. It runs on the main thread inside a click handler, and its cost is the same whether the game changes or not. It sets the header image, works out a scroll offset in a loop, recolours the tabs, posts a smooth scroll and finally calls inflateCompose with the title of the chosen game.

The view part repeats work because ScrollToIndex does not know what is already on screen. It sets all five tabs to grey and then sets the target to white, which costs six setTextColor calls and six resources.getColor lookups. At most two tabs can really differ between one selection and the next. The header image is also set again when the index has not moved.

The Compose part is the larger waste. inflateCompose installs the ViewCompositionStrategy again and passes a new lambda to setContent on each call. The reason is that gameName is a plain parameter captured by that lambda, and mPos is an ordinary property that Compose cannot observe. Replacing the content is therefore the only way the present code can tell the list that the game has changed.

The comments there say that each selection starts a new composition and that the fetch runs once per ScrollToIndex call. I don't think that is right. setContent on a Compose view swaps the content that it holds and keeps the existing composition, so the LaunchedEffect stays in the same position and restarts only when its key, mPos, changes. Tapping the selected tab should therefore cause no second fetch today, although it still replaces the content. Those comments have to be corrected along with the code.

The natural fix is to give Compose something it can observe. I keep the index in snapshot state, selectedIndex, and install the content once from initView. ScrollToIndex then only assigns the index. mutableStateOf compares values structurally by default, so a different index recomposes the content and an equal index causes nothing. The strategy and the content lambda are set once per view instead of once per click.

I considered turning mPos itself into snapshot state, which would save a property. However, mPos is public and the click handlers write it before they call ScrollToIndex, and initView passes a literal 0 whatever mPos holds. If the list followed mPos directly, it could differ from the tab that ScrollToIndex has just highlighted. With a private state written only in ScrollToIndex, the image, the tab colours and the list all follow the same targetIndex, and mPos keeps its name, type and meaning.

For the views I need to know which tab is currently painted, and shownIndex records that. It starts at -1, meaning that no tab has been painted white on these views. When targetIndex differs from shownIndex, ScrollToIndex sets the image, greys the old tab if there is one, whitens the new tab and stores the index. When the two are equal, that whole block is skipped.

I do not reuse selectedIndex for this purpose, because it cannot express "nothing painted yet". It has to hold a valid index into titlelist from the moment the content is first composed, so -1 is not a safe starting value for it. It would also mean that the first call with index 0 looks like a repeated selection, and the first tab would not turn white on that call. Two small properties with separate meanings are clearer than one with a special case.

Greying only the previous tab relies on the others being grey already. The present loop guarantees that on every call, so I move the guarantee to initView: it resets shownIndex to -1 and sets the five tabs to grey once, before ScrollToIndex(0). The reset matters if initView ever runs a second time on the same fragment, because the tab views would then be new while shownIndex still held an old position. inflateCompose follows ScrollToIndex(0), so selectedIndex is already set when the content is installed.

The offset loop can go as well. Each pass overwrites scrollX, so only the last child read counts, and that child is the one at targetIndex. Reading left from that child directly gives the same value. The posted smoothScrollTo stays outside the new condition on purpose: a user may have dragged the row away, and tapping the selected tab brings it back today.

Take a tap on the third tab while the first is selected, so targetIndex is 2. The present code reads left from the children at 0, 1 and 2, makes six setTextColor calls and replaces the Compose content. The new code reads left once and makes two colour calls, grey for index 0 and white for index 2. It then changes selectedIndex from 0 to 2. The content recomposes, the LaunchedEffect key changes, and one fetch goes out with titlelist[2] and the same fixed suffix in the query.

Now take a second tap on that same tab. The present code again makes six colour calls, sets the image and replaces the content. In the new code shownIndex is already 2, so no colour or image is touched, and writing 2 to selectedIndex triggers no recomposition and no fetch. Only the scroll is posted. For the very first selection the colour calls still total six, five grey in initView and one white in ScrollToIndex(0), so opening the screen costs no more than before.

Inside the content, the state has to be read during composition, not only within the LaunchedEffect block, because a read inside the effect's coroutine would not subscribe the composition. I therefore read selectedIndex into a local at the top and use it as the effect key, for the title lookup and as the index given to StrategiesOrInformationPage. After a tap or an arrow click that index equals mPos. They could differ only if initView ran again on an instance whose mPos had moved. The page would then get the index of the highlighted tab instead of the stale one. MainActivity creates a new MyGameGongLueFragment each time navStrategies is clicked, so that case is probably rare.

A test should pin down the visible state and the amount of work. After moving from index 0 to 2, exactly one tab is white, the header is the third image and one request has been made for the third title. After a repeated tap on the selected tab, the request count is unchanged and the row scrolls back if it was dragged away. Moving to another game and back should fetch again, because the key changes both times. It is also worth running initView against fresh views and checking that only the first tab is white.

@@ -1,9 +1,10 @@
 /*
  * Shows a five-game strategy screen: a header image, a row of five tabs with left and right
  * arrows, and a Compose list of strategies for the selected game. mPos is the shared selected
- * index; every tab or arrow click updates it and calls ScrollToIndex, which recolours the tabs,
- * scrolls the row and rebuilds the Compose content for that game. The Compose part fetches data
- * through StrategiesViewModel and opens a detail screen when an item is tapped.
+ * index; every tab or arrow click updates it and calls ScrollToIndex, which recolours the tabs
+ * that changed, scrolls the row and hands the index to the Compose content. That content is
+ * installed once per view and observes the index; it fetches data through StrategiesViewModel
+ * and opens a detail screen when an item is tapped.
  */
 package com.example.module_hzd_host
 
@@ -13,6 +14,8 @@
 
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -43,6 +46,18 @@
         R.mipmap.img5
     )
 
+    /**
+     * Index shown by the Compose content. It is snapshot state: writing a different value
+     * recomposes the content, writing the same value does nothing.
+     */
+    private var selectedIndex by mutableStateOf(0)
+
+    /**
+     * Index whose header image and white tab are on the views now, or -1 while no tab has been
+     * selected on them yet.
+     */
+    private var shownIndex = -1
+
     override fun initLayout(): Int = R.layout.fragment_home_gonglue
 
     override fun initBR(): Int = 0
@@ -50,7 +65,14 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         AdUtils.getInstance()
             .loadBannerAd(mContext, binding!!.bannerContainer)
+        // The views are new here, so all tabs start grey; ScrollToIndex relies on this and only
+        // recolours the tabs that change.
+        shownIndex = -1
+        for (i in 0..<5) {
+            setTabColor(i, R.color.huise)
+        }
         ScrollToIndex(0)
+        inflateCompose()
         binding!!.ivTurnLeft.setOnClickListener {
             // The arrows stop at 0 and 4 and show a toast instead of moving past either end.
             if (mPos == 0) {
@@ -94,30 +116,18 @@
      * targetIndex must be a valid index for topimglist, titlelist and the tab children.
      */
     private fun ScrollToIndex(targetIndex: Int) {
-        binding!!.ivTopHead.setImageResource(topimglist[targetIndex])
-        var scrollX = 0
-        if (targetIndex >= 0) {
-            // Each pass overwrites scrollX, so it ends as the left edge of the target tab; for
-            // targetIndex 2 it is the third tab's left offset.
-            for (i in 0..targetIndex) {
-                val child = binding!!.tabContainer.getChildAt(i)
-                scrollX = child.left
+        // Selecting the tab that is already shown only scrolls the row back to it.
+        if (targetIndex != shownIndex) {
+            binding!!.ivTopHead.setImageResource(topimglist[targetIndex])
+            // Only the tab that loses the selection and the one that gains it change colour.
+            if (shownIndex >= 0) {
+                setTabColor(shownIndex, R.color.huise)
             }
+            setTabColor(targetIndex, R.color.white)
+            shownIndex = targetIndex
         }
-        // Assumes tabContainer holds at least five TextView children; all are set to grey before
-        // the selected one is set to white.
-        for (i in 0..<5) {
-            (binding!!.tabContainer.getChildAt(i) as TextView).setTextColor(
-                resources.getColor(
-                    R.color.huise
-                )
-            )
-        }
-        (binding!!.tabContainer.getChildAt(targetIndex) as TextView).setTextColor(
-            resources.getColor(
-                R.color.white
-            )
-        )
+        // The left edge of the target tab; for targetIndex 2 it is the third tab's left offset.
+        val scrollX = binding!!.tabContainer.getChildAt(targetIndex).left
         // Posting defers the smooth scroll to a later turn of the message loop, but scrollX is
         // read now.
         binding!!.horizontalScrollView.post {
@@ -125,32 +135,47 @@
                 scrollX, 0
             )
         }
-        // The tab's title becomes the game name used in the search query.
-        inflateCompose(titlelist[targetIndex])
+        // The Compose content observes this index and switches to the new game by itself.
+        selectedIndex = targetIndex
     }
 
-    private fun inflateCompose(gameName: String) {
+    /**
+     * Assumes tabContainer holds a TextView child at tabIndex; colorRes is a colour resource id.
+     */
+    private fun setTabColor(tabIndex: Int, colorRes: Int) {
+        (binding!!.tabContainer.getChildAt(tabIndex) as TextView).setTextColor(
+            resources.getColor(colorRes)
+        )
+    }
+
+    /**
+     * Installs the Compose content. Called once per view from initView; later selections reach
+     * the content through selectedIndex.
+     */
+    private fun inflateCompose() {
         // The composition is disposed when the view tree's lifecycle is destroyed, not when the
         // view is detached.
         binding!!.flContainer.setViewCompositionStrategy(
             ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
         )
-        // Each call replaces the content, so a new composition starts per selection.
         binding!!.flContainer.setContent {
             // Resolved from the nearest ViewModelStoreOwner, so repeated calls share one instance.
             val viewModel = viewModel<StrategiesViewModel>()
 
-            // Because each selection starts a new composition, the fetch runs once per
-            // ScrollToIndex call, with the game name and a fixed suffix as its query.
-            LaunchedEffect(mPos) {
-                viewModel.getStartGameStrategyData("${gameName}热门攻略")
+            // Read during composition, so that a new selection recomposes this content.
+            val index = selectedIndex
+
+            // The fetch runs for the first selection and again whenever the index changes, with
+            // the tab's title and a fixed suffix as its query.
+            LaunchedEffect(index) {
+                viewModel.getStartGameStrategyData("${titlelist[index]}热门攻略")
             }
 
             // The response is collected only while the lifecycle is at least STARTED, and the page
             // recomposes when it changes.
             val startStrategyResponse by viewModel.startStrategyResponse.collectAsStateWithLifecycle()
             ZqcGameTheme {
-                StrategiesOrInformationPage(startStrategyResponse, mPos) {
+                StrategiesOrInformationPage(startStrategyResponse, index) {
                     // The tapped index selects the item whose info is passed to the detail screen;
                     // the launch is handed to MemberUtils.checkFuncEnableV2 as a callback.
                     MemberUtils.checkFuncEnableV2(requireActivity(),"moduleStrategies2FuncActivity"){
